A party whose creator leaves is left without a leader. The creator drops out of the member list and the shared map, but the party keeps running with the others in it. From then on nobody can invite or kick, because only the departed creator passes those checks.

Dissolving is also untidy. It can run twice and send the closing notice twice. Each remaining member is told they were kicked. Pending invites stay valid on a party that no longer exists.

The creator leaving should end the party. Dissolving should happen exactly once, release everyone with a single notice and withdraw all invites. A dissolved party should refuse further invites, joins and kicks.

Today `opusc` sends the leave or kick notice, takes the player off `listaGraczy`, removes them from `KO_PartyKomenda.listaParty`, and calls `rozwiaz` only when exactly one member remains. Nothing in it looks at who is leaving. When the creator leaves a party of three (C, A, B), everyone gets the leave notice and C is removed. Two members remain, so the party carries on. `tworca` still points at C, who is no longer a member or in the map. Both `zapros` and `wyrzuc` compare `tworca == potencjalnyTworca`, so neither A nor B can ever invite or kick again. `lista` keeps naming C as the creator. The party is stuck until its members leave one by one.

`rozwiaz` has its own trouble because it goes through `opusc` for every member. `opusc` calls `rozwiaz` again whenever the list drops to one. Take a party of A and B being dissolved. The first `opusc(A, true)` leaves B alone, which starts a nested `rozwiaz`. That sends the destroy notice a second time and runs `opusc(B, true)`. The outer loop then calls `opusc(B, true)` once more on a player already gone. Even in the ordinary case of a single remaining member, that member gets "party-destroy" and then "party-leave-kick" naming themselves, as if they had been kicked. `zaproszenia` is never cleared, so invites outlive the party they point to.

`wyrzuc` adds a third layer. It removes the member itself, calls `opusc`, and then checks `listaGraczy.size() == 1` again. Creator C kicks A out of a two-member party. The current flow sends C the kick notice about A, then "party-destroy", then "party-leave-kick" about C. The size check in `wyrzuc` then sees zero and does nothing. The dissolve decision is spread over three places that do not know about each other.

I want one owner for the end of a party. `rozwiaz` becomes the only place that dissolves it, and it must be safe to reach more than once. A private `rozwiazana` flag does this. It is set at the top of `rozwiaz`, and a second call returns at once. `opusc` also returns early on a dissolved party, so a late leave command cannot resend notices.

I considered handing leadership to the next member when the creator leaves. It would keep the group together, but every member would need to hear who the new creator is. Saying so needs message texts that the message file does not have today, and existing servers might not provide them. Dissolving needs only "party-destroy", which already takes `{player}` as the creator's name. Those members can form a new party in one command. If leadership transfer is wanted later, it can build on the same single exit point.

Inside `rozwiaz` I stop routing through `opusc`. The method sends the destroy notice once to everyone still listed. It then removes each of them from the shared map, clears `listaGraczy` and clears `zaproszenia`. This drops the per-member "party-leave-kick" lines that dissolving sends today. Members now get one closing message instead of a kick notice about themselves, which is the intended visible difference. For the map I use the two-argument `remove(gracz, this)`. That way dissolving this party never drops an entry that ties a player to another party. Such an entry could probably arise if an invited player joined while still listed elsewhere.

In `opusc` the leave notice still goes out before the removal, so a player who leaves on their own still gets it. For a kick, the player is removed first and then the notice is sent, so it reaches only those who stay. This is what `wyrzuc` achieved by removing the member itself before calling `opusc`. With the ordering inside `opusc`, `wyrzuc` just calls `opusc(gracz, true)` and returns "party-kick", dropping its own removal and size check. The only other `true` caller was the old `rozwiaz`, which no longer uses `opusc`. The leave command elsewhere in the program calls `opusc(gracz, false)`, and that path keeps its order exactly.

The dissolve condition in `opusc` becomes `gracz == tworca || listaGraczy.size() <= 1`. With `<= 1`, the creator leaving a party of one (with invites still pending) also clears those invites. Before, the list dropped to zero, `rozwiaz` never ran and the invites stayed. That case is already covered by the creator test, so `<= 1` costs nothing and reads as "nobody left to play with".

Joining and inviting must respect the end of a party. `dolacz` gets a `!rozwiazana` check in front of `zaproszenia.remove(gracz)`. It is strictly redundant because the invites are cleared, but it states the rule where a reader looks for it. It answers with the existing "party-join-error". `zapros` and `wyrzuc` get the flag folded into their creator check, so a dissolved party answers "party-creator-error": after dissolution nobody leads it. The constructor runs `zapros` before any dissolution can happen, so creating a party behaves as before. I also add a small public `czyRozwiazana` so other code can ask whether a held reference is dead.

Walking the examples through the new lines: creator C leaves the party C, A, B. All three get "party-leave" about C and C is removed. Because `gracz == tworca`, `rozwiaz` sends "party-destroy" with C's name to A and B. A and B leave the map, the list and invites are emptied, and the flag is set. Creator C kicks A from C, A: A is removed first and C alone gets "party-leave-kick" about A. The size is then one, so C gets one "party-destroy", and C is released from the map. C gets no self-kick line and no second destroy.

Callers that only read state see no difference. The joining code iterates `party.listaGraczy` and reads its size, and the list is simply empty after dissolution. Party chat calls `wyslijWiadomosc`, which on an empty list sends nothing. Dissolved parties are gone from `listaParty`, so the command and chat paths should never reach them anyway. The leave, kick, list and invite commands keep their signatures and return the same message keys.

I need to fix the comments too. The header's "once a single member is left the party is dissolved" is no longer the whole story. The comment in `wyrzuc` about removing the member before `opusc` runs describes code that moves. The `opusc` javadoc needs to say that the notice order depends on kick versus leave. The `zapros` javadoc gains the dissolved check, and `dolacz` says a dissolved party takes nobody in. The old copy-the-list comment in `rozwiaz` goes with the loop it explained.

Tests should pin these cases. Creator leaving a party of three dissolves it, and each remaining member gets exactly one destroy notice. Kicking down to the creator yields exactly kick, then destroy for the creator. Voluntary leave still sends the leaver the leave notice. After dissolution, the shared map holds none of the former members and `zaproszenia` is empty. `dolacz` by a previously invited player returns the join error. A second `rozwiaz` or `opusc` call sends nothing.

@@ -2,9 +2,11 @@
  * Holds one party: its creator, its members and its pending invites, each kept as a list of
  * players. A player gets in by being invited through zapros and then joining through dolacz, which
  * also records the party in the shared player-to-party map in KO_PartyKomenda. A kick or a leave
- * takes the player off the member list and out of that map, and once a single member is left the
- * party is dissolved. Most methods return a message for the caller to show, while notices to the
- * whole party go through wyslijWiadomosc.
+ * takes the player off the member list and out of that map. The party is dissolved once a single
+ * member is left or the creator leaves; dissolving releases every member at once, withdraws the
+ * pending invites and leaves the party refusing any further invite, join or kick. Most methods
+ * return a message for the caller to show, while notices to the whole party go through
+ * wyslijWiadomosc.
  */
 package com.github.norritra.dmcheadwars.gra.party;
 
@@ -19,6 +21,8 @@
     Player tworca;
     public ArrayList<Player> listaGraczy;
     public ArrayList<Player> zaproszenia;
+    // Set once by rozwiaz; a dissolved party is out of the shared map and must not come back to life.
+    private boolean rozwiazana = false;
 
     public G_Party(Player tworca, String zaproszony) {
         this.tworca = tworca;
@@ -34,15 +38,15 @@
     }
 
     /**
-     * Checks run in order: the name must match a player, the caller must be this party's creator,
-     * and the target must not be the creator. Only after all three pass is the invite recorded and
-     * announced.
+     * Checks run in order: the name must match a player, the caller must be this party's creator
+     * and the party must not be dissolved, and the target must not be the creator. Only after all
+     * three pass is the invite recorded and announced.
      */
     public String zapros(Player potencjalnyTworca, String zaproszonyS) {
         Player zaproszony = KO_PartyKomenda.sprawdzCzyJestGracz(zaproszonyS);
 
         if (zaproszony != null) {
-            if (tworca == potencjalnyTworca) {
+            if (!rozwiazana && tworca == potencjalnyTworca) {
                 if (tworca != zaproszony) {
                     zaproszenia.add(zaproszony);
                     zaproszony.sendMessage(Wiadomosci.wiad("party-invite").replace("{creator}", tworca.getDisplayName()));
@@ -60,10 +64,11 @@
     }
 
     /**
-     * Only invited players can join, and joining uses the invite up.
+     * Only invited players can join, and joining uses the invite up. A dissolved party has no
+     * invites left and takes nobody in.
      */
     public String dolacz(Player gracz) {
-        if (zaproszenia.remove(gracz)) {
+        if (!rozwiazana && zaproszenia.remove(gracz)) {
             KO_PartyKomenda.listaParty.put(gracz, this);
             // The player is added to the member list before the join notice goes out, so the
             // joiner receives it too.
@@ -90,16 +95,12 @@
         Player gracz = KO_PartyKomenda.sprawdzCzyJestGracz(graczS);
 
         if (gracz != null) {
-            if (tworca == potencjalnyTworca) {
+            if (!rozwiazana && tworca == potencjalnyTworca) {
                 if (tworca != gracz) {
                     if (listaGraczy.contains(gracz)) {
-                        // The member is off the list before opusc runs, so the kick notice goes
-                        // only to those who stay.
-                        listaGraczy.remove(gracz);
+                        // opusc takes the member off the list before the kick notice, so it goes
+                        // only to those who stay, and dissolves the party if one member is left.
                         opusc(gracz, true);
-                        if (listaGraczy.size() == 1) {
-                            rozwiaz();
-                        }
                         return Wiadomosci.wiad("party-kick");
                     } else {
                         if (zaproszenia.contains(gracz)) {
@@ -121,28 +122,50 @@
     }
 
     /**
-     * The notice is sent before the removal, so a player leaving of their own accord still
-     * receives it. The player is then taken off the member list and out of the shared map.
+     * A player leaving of their own accord receives the notice, as it is sent before the removal,
+     * while a kicked player is taken off the member list first, so the notice reaches only those
+     * who stay. Either way the player also leaves the shared map. Losing the creator or being down
+     * to one member dissolves the party, and a dissolved party ignores further calls.
      */
     public void opusc(Player gracz, boolean wyrzucony) {
+        if (rozwiazana) return;
+
         if (wyrzucony == true) {
+            listaGraczy.remove(gracz);
             wyslijWiadomosc(Wiadomosci.wiad("party-leave-kick").replace("{player}", gracz.getDisplayName()));
         } else {
             wyslijWiadomosc(Wiadomosci.wiad("party-leave").replace("{player}", gracz.getDisplayName()));
+            listaGraczy.remove(gracz);
         }
 
-        listaGraczy.remove(gracz);
         KO_PartyKomenda.listaParty.remove(gracz);
-        // A party of one is dissolved, whether the other member left or was kicked.
-        if (listaGraczy.size() == 1) rozwiaz();
+        // Without its creator nobody may invite or kick any more, and a party of one has nobody
+        // to play with, so both end the party.
+        if (gracz == tworca || listaGraczy.size() <= 1) rozwiaz();
     }
 
+    /**
+     * Sends the closing notice to everyone still listed, then releases them all at once and drops
+     * the pending invites, so nobody can join afterwards. Running it again does nothing.
+     */
     public void rozwiaz() {
+        if (rozwiazana) return;
+        rozwiazana = true;
+
         wyslijWiadomosc(Wiadomosci.wiad("party-destroy").replace("{player}", tworca.getDisplayName()));
-        // opusc removes from listaGraczy, so iterate over a copy
-        for (Player gracz : new ArrayList<>(listaGraczy)) {
-            opusc(gracz, true);
+
+        // Members are released here directly; going through opusc would re-enter rozwiaz as the
+        // list shrinks and repeat the notices. The two-argument remove leaves alone a player the
+        // map already ties to another party.
+        for (Player gracz : listaGraczy) {
+            KO_PartyKomenda.listaParty.remove(gracz, this);
         }
+        listaGraczy.clear();
+        zaproszenia.clear();
+    }
+
+    public boolean czyRozwiazana() {
+        return rozwiazana;
     }
 
     public void wyslijWiadomosc(String wiad) {
